The profile-edit test walks every validation toast, one failed upload and one successful save. It leaves several promises unchecked. Its header says the saved preferences fill the form's starting values, but nothing asserts those values. A refused save is judged only by its toast, so a screen that also navigated away would still pass. The failed upload is checked only for its toast and dialog. I want the test to show three things: the form opens with the saved values, refused or failed saves leave the screen and preferences untouched, and a refused save leaves nothing behind for a fresh screen.

The test today is one long method. It signs in, saves four preferences, opens Edit_Profile and empties fields one at a time. After each save it compares the toast that `click` returns. Then it picks an image, saves once inside `whileServerDown`, saves again and checks the users row, the `user_image` preference and a second screen. The file header says the preferences saved before setup fill the form's starting values. No assertion reads those starting values, so the test relies on that claim without checking it.

The refusals are checked too weakly. `click` presses the button and returns the latest toast, and that is all a refusal is tested for. Take the save with an empty name. Under the present lines it yields "please enter your name" and the assertion passes, even if the screen had also started `Categories`. Such a bug would not show at all, and would instead mislead the `waitFor` on `peekNextStartedActivity`. That call would succeed at once because an activity would already be queued. A refusal that navigates away would then make the successful save's check pass for the wrong reason.

The failed upload has a similar gap. Inside `whileServerDown` the test waits for "Cannot Estabilish Connection" and checks that the dialog is gone. It does not check that the screen stayed put, that `user_image` still holds "asha.png", or that the user's edits survived the failure. After the later successful save the test requires `user_image` to equal the stored server name. A failure path that wrote a half-finished value there would therefore go unnoticed until the next success overwrote it.

I keep `click` exactly as it is, because the successful save needs it: after that save an activity is supposed to start. Next to it I add a helper for saves that are expected to be refused. It calls `click`, asserts that `shadowOf(a).peekNextStartedActivity()` is null, and returns the toast. I use peek rather than `getNextStartedActivity` so the check does not consume anything from the queue. The five validation assertions switch to this helper. Their toast texts and their order stay exactly as they are, and the comments between them stay true. With the new lines, the empty-name save still returns "please enter your name", and it now also fails if any screen was started.

The setup block of four `Utills.savePreferences` calls plus `signedInAs` is needed by a second test as well. I move it into an instance helper that returns the application context. It is an instance method because `signedInAs` comes from `AppTestBase` and is probably an instance method there. The existing test then starts with one line that gets `c` from that helper. Every later use of `c` keeps working, including the `user_image` comparison at the end and the new check inside the lambda. `c` is assigned once, so it is effectively final and the lambda may capture it.

Inside the server-down block I add three assertions after the dialog check. No activity may have been started. `Utills.getPreferences("user_image", c)` must still equal "asha.png". The name field must still read "Asha Juma", which the test typed before the failure. The comment above the block grows to say this, so it does not describe less than the block checks. I do not check the users row during the failure. The test never establishes what that row held before the first save, so any expectation there would be a guess.

The new test covers what the header promises and what the old test skips. It signs in through the shared helper and opens the screen. It asserts that name, email and phone read "Asha Mussa asha@example.com 0712000001", joined the same way the final assertion of the first test joins them. The email and phone come from the `result_email` and `user_phone` preferences. The name probably comes from what `signedInAs` stores. The first test's closing assertion already relies on a new screen reading its fields from a persisted place, so this is consistent with it.

The new test then types a new name and email, sets the confirm field equal to the new email and empties the phone. The checks run in the order name, email, confirm, phone, image, so this save is refused at the phone check with "please enter your phone". The test uses the refusal helper, so it also requires that no screen started. It then opens a fresh screen and asserts that the three fields still read the old values and that `user_image` is still "asha.png". This is the counterpart of the first test's final check. A successful save must persist the new values where the screen loads from, and a refused one must persist nothing.

I chose a separate test for this on purpose. Folding a second refused save into the long method would make its final state depend on earlier steps. The existing method already carries a lot of ordering (refilling each field because a save stops at the first failed check). A fresh sign-in gives the refused-save case clean preferences, and it can fail on its own without hiding the upload checks.

There are edge cases. I set the confirm field to exactly the new email, not a case variant, so this test does not also depend on the case-insensitive comparison that the first test already covers. I leave the picture unpicked, which does not matter because the phone check comes before the image check. In the first test the helper's null check after "please select your image" holds too: nothing has been picked yet and nothing may navigate.

Only one new import is needed, the static `assertNull`. Everything else the new lines call is already used in the file: `shadowOf`, `Robolectric.setupActivity`, `Utills.getPreferences`, `RuntimeEnvironment` and the `text` helper. The header comment gains a sentence for the no-navigation and unchanged-preference rules and one for the second test, so it keeps describing the file.

No existing check is removed or loosened. Every toast assertion keeps its text, the dialog check and the server-row checks stay, and the fresh-screen comparison after the successful save is unchanged. The refusal helper only adds a condition, and the server-down block only gains assertions after the one it already had.

@@ -4,12 +4,15 @@
  * a successful upload. The preferences saved before setup fill the form's starting values. After
  * the save the test checks the users row, the user_image preference and a freshly opened screen.
  * Each emptied field is refilled before the next save, because a save stops at the first check
- * that fails.
+ * that fails. A refused or failed save must start no other screen and must leave the saved
+ * preferences as they were. A second test checks the starting values themselves, and that a
+ * refused save leaves nothing behind that a freshly opened screen would show.
  */
 package com.Veltenix.Fundiman.activities.catgory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +49,63 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checksTheFormThenUploadsAndLogsInAgain() throws Exception {
+    /**
+     * Presses the save button when the save is expected to be refused. Checks that no other
+     * screen was started and returns the toast that explains the refusal.
+     */
+    private static String refused(Edit_Profile a) {
+        String toast = click(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return toast;
+    }
+
+    /** Signs in the patient used by these tests and saves the preferences the form starts from. */
+    private Context signInAsha() {
         signedInAs("1", "Patient", "Asha Mussa");
         Context c = RuntimeEnvironment.getApplication();
         Utills.savePreferences("user_phone", "0712000001", c);
         Utills.savePreferences("result_email", "asha@example.com", c);
         Utills.savePreferences("user_image", "asha.png", c);
         Utills.savePreferences("password", "asha123", c);
+        return c;
+    }
+
+    @Test
+    public void checksTheFormThenUploadsAndLogsInAgain() throws Exception {
+        Context c = signInAsha();
         Edit_Profile a = Robolectric.setupActivity(Edit_Profile.class);
         EditText name = a.findViewById(R.id.etsignupname), phone = a.findViewById(R.id.etsignupphone),
                 email = a.findViewById(R.id.etsignupemail), confirm = a.findViewById(R.id.editTextConfirmEmail);
 
         name.setText("");
-        assertEquals("please enter your name", click(a));
+        assertEquals("please enter your name", refused(a));
         name.setText("Asha Juma");
         email.setText("");
-        assertEquals("please enter your email", click(a));
+        assertEquals("please enter your email", refused(a));
         email.setText("asha.juma@example.com");
         // The confirm field differs from the email here, so the mismatch toast appears. The next
         // line changes only letter case, and the following assertion moves on to the phone check,
         // so the comparison ignores case.
         confirm.setText("asha@example.com");
-        assertEquals("please confirm your email", click(a));
+        assertEquals("please confirm your email", refused(a));
         confirm.setText("Asha.Juma@example.com");
         phone.setText("");
-        assertEquals("please enter your phone", click(a));
+        assertEquals("please enter your phone", refused(a));
         phone.setText("0755000111");
         // Every text field is now valid, so the missing picture is the only refusal left.
-        assertEquals("please select your image", click(a));
+        assertEquals("please select your image", refused(a));
 
         Gallery.pick(a, a.findViewById(R.id.mImageView), "asha-new.png");
         // While the server cannot be reached, a save must show the connection toast and must not
-        // leave its progress dialog showing.
+        // leave its progress dialog showing. It must not move on to another screen, must keep the
+        // old picture name in the preferences and must keep the user's edits in the form.
         whileServerDown(() -> {
             click(a);
             waitForToast("Cannot Estabilish Connection");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals("asha.png", Utills.getPreferences("user_image", c));
+            assertEquals("Asha Juma", text(a, R.id.etsignupname));
         });
         click(a);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -102,4 +125,27 @@
         assertEquals("Asha Juma asha.juma@example.com 0755000111", text(again, R.id.etsignupname) + " "
                 + text(again, R.id.etsignupemail) + " " + text(again, R.id.etsignupphone));
     }
+
+    @Test
+    public void startsFromTheSavedValuesAndKeepsThemWhenASaveIsRefused() throws Exception {
+        Context c = signInAsha();
+        Edit_Profile a = Robolectric.setupActivity(Edit_Profile.class);
+        // The name comes from the sign-in, the email and phone from the preferences saved above.
+        assertEquals("Asha Mussa asha@example.com 0712000001", text(a, R.id.etsignupname) + " "
+                + text(a, R.id.etsignupemail) + " " + text(a, R.id.etsignupphone));
+
+        // New name and email, but an empty phone, so the save is refused at the phone check.
+        ((EditText) a.findViewById(R.id.etsignupname)).setText("Asha Juma");
+        ((EditText) a.findViewById(R.id.etsignupemail)).setText("asha.juma@example.com");
+        ((EditText) a.findViewById(R.id.editTextConfirmEmail)).setText("asha.juma@example.com");
+        ((EditText) a.findViewById(R.id.etsignupphone)).setText("");
+        assertEquals("please enter your phone", refused(a));
+
+        // A refused save writes nothing, so a new screen still starts from the old values and the
+        // old picture name is still saved.
+        Edit_Profile again = Robolectric.setupActivity(Edit_Profile.class);
+        assertEquals("Asha Mussa asha@example.com 0712000001", text(again, R.id.etsignupname) + " "
+                + text(again, R.id.etsignupemail) + " " + text(again, R.id.etsignupphone));
+        assertEquals("asha.png", Utills.getPreferences("user_image", c));
+    }
 }
